Levels 2 and 4 get a different colour list from levels 1, 3 and 5, but every level above 5 falls back to the default list. From level 5 onwards the colours therefore stop alternating. Even levels above 5 should get the same colours as level 4, and odd ones should keep the default colours. Levels 1 to 5, zero and negative numbers must return what they do today.

The method generate picks one of two colour lists from its level number. Only 2 and 4 reach the inline lists; everything else ends in createDefaultItems(). For the first five levels this gives a clean alternation: default, inline, default, inline, default. Past 5 there is no case for the number, so it is treated like 0 or a negative, and the alternation ends without any signal to the caller. Level 6 is the first level where this shows, because it gets the same colours as level 5 just before it.

The pattern in the handled numbers is parity, so I extend that upwards. Before the dispatch, a number above 5 is replaced by 4 if it is even and by 5 if it is odd, and the existing branches do the rest. With the present lines, generate(6) returns createDefaultItems(); with the new ones it becomes 4 and returns the inline list, equal in content to generate(4) under the same theme. generate(7) becomes 5 and still returns createDefaultItems(), so its result does not move.

I considered throwing for numbers without a branch, but the present code deliberately answers them all, and a caller that asks for level 6 today gets a usable list. An exception would turn a dull colour choice into a failure. Widening the comparisons for 2 or 4 inside the nested ifs would also work, but it spreads the rule through the dispatch. Mapping the number once at the top keeps the rule in one spot and adds no further copy of the colour values.

The lower bound matters. Zero and negatives are not levels in any sense the code gives them, and the header comment says explicitly that they fall back to the default list. A bare parity test would send 0 and -2 to the inline list, so the mapping applies only above 5. In that range the remainder is never negative, and even Integer.MAX_VALUE simply counts as odd. Each call still builds a new list, since the mapping only changes which branch runs. Three comments describe the old fallback, in the file header, on createDefaultItems and above the dispatch, and all of them need to state the new rule.

A test should pin that generate(6) and generate(8) hold the same colours in the same order as generate(4), that generate(7) matches generate(5), and that 0 and -2 still match createDefaultItems(), with the theme held fixed during each comparison. Checking both themes is worthwhile because the colours depend on it. ThemeVariantB only constructs the provider with its no-argument constructor, so it needs no change. Whether the game actually asks for levels above 5 still has to be checked; if it never does, this has no visible effect there.

@@ -1,8 +1,10 @@
 /*
  * Builds nine-entry colour lists for a grid level, pairing each colour int from
  * ThemeResources.getColor2 with a zero. generate maps its level number to one of two lists:
- * numbers 2 and 4 get one inline list, while every other number, including 0 and negatives, falls
- * back to createDefaultItems. Both lists read ThemeResources.INSTANCE.isDarkTheme() at call time
+ * even numbers from 2 up get one inline list, while odd numbers from 1 up get createDefaultItems.
+ * Numbers above 5 are first mapped to 4 or 5 by parity, so the two lists keep alternating however
+ * high the level goes. Numbers below 1, even or odd, always fall back to createDefaultItems.
+ * Both lists read ThemeResources.INSTANCE.isDarkTheme() at call time
  * and pick a dark or light set, so the same level number can yield different colours once the
  * theme changes. No fields are kept, and the round settings from getCorrectCountToWinRound and
  * getColumnsAndRows ignore the level number.
@@ -20,7 +22,7 @@
  */
 public final class FilterItemProvider implements BaseGridLayoutLevelGenerator {
     /**
-     * Static, so generate can reuse it for levels 1, 3, 5 and every unknown number without an
+     * Static, so generate can reuse it for odd levels and every number below 1 without an
      * instance. The dark and light sets are both nine long and hold the same value only in slot 7
      * (zero-based), so editing one theme's set leaves the other theme's colours unchanged.
      */
@@ -58,9 +60,21 @@
 
     @Override // app.game.levels.LevelDataSource
     public final ArrayList generate(int i) {
-        // Dispatch by level number, nested so that only 2 and 4 reach the inline lists. For
+        // Levels above 5 have no branch of their own, so they borrow one by parity: even numbers
+        // take the level 4 list and odd numbers the level 5 list. Neighbouring levels thus stay on
+        // different lists, as they are from 1 to 5. Numbers below 1 are left alone here, so 0 and
+        // negative even numbers still end in createDefaultItems().
+        if (i > 5) {
+            if (i % 2 == 0) {
+                i = 4;
+            } else {
+                i = 5;
+            }
+        }
+        // Dispatch by the mapped number, nested so that only 2 and 4 reach the inline lists. For
         // example generate(7) and generate(3) both return createDefaultItems(), each as a separate
-        // new list, and generate(1) and generate(5) take separate returns that make the same call.
+        // new list, while generate(6) takes the i == 4 branch. generate(1) and generate(5) take
+        // separate returns that make the same call.
         if (i != 1) {
             if (i == 2) {
                 // The i == 4 branch below adds exactly these values in this order, so editing this
